Submitting an invoice request means handing fifteen String values straight on by position, and the compiler cannot tell when two are swapped. Today the declared list and the forwarded list in openInvoice wrap at different points, so checking one against the other means counting commas. The same statement also carries the whole handling of the server's answer, nested inside the call. Please make the order easy to check by eye and let the method read as a plain submit, with the result handling apart. Callers, the values sent and the view's notification must stay as they are.

openInvoice does one small job: it takes fifteen strings, forwards them to the model, runs the result through RxUtils.applySchedulers and tells the view when the answer is a success. The logic is sound. What is awkward is how it is laid out, because the one real hazard, argument order, is exactly what the layout hides. The comment in the body already warns that two swapped arguments compile without complaint, yet nothing in the code helps a reader to spot such a swap.

The declaration puts four parameters on its first line, ending at invoice_account, while the call puts five on its first line, ending at invoice_content. After that the two lists never line up again: the second line of the declaration ends at account, and the second line of the call runs on to recipient_phone. Comparing them means walking through both lists name by name. I want both lists broken at the same names, so that each line of the call repeats the names on the matching line of the declaration.

The second awkwardness is the anonymous ResultSubscriber inside subscribe. It sits at the end of a statement that already contains the long argument list, and the only decision in the method, the isSuccess check, ends up several levels deep. Giving it a name as a private inner class, InvoiceResultSubscriber, leaves openInvoice as a single chain: schedule, submit, subscribe. The rule about what reaches the view then has its own place, and the sentence about non-success results can move next to the check it describes.

I considered bundling the fifteen values into a request object. In this file alone that would make things worse. The public method has to keep its fifteen parameters, since OpenInvoiceActivity is built on this presenter and probably calls it with exactly that list, and the model takes the values by position too. An object in between would add one more place to copy each string, and one more place to swap two of them, without giving the compiler anything new to check. Matching line breaks are humbler, but they address the actual risk without a further copy.

For the inner class I pass the error handler in through its constructor instead of reading mErrorHandler there. The field is then still read in openInvoice at the moment of the call, just as it is now, and the constructor does not depend on how names resolve between the outer class and the superclass. The class must not be static, because onNext calls mRootView.onSucess() on the presenter's view, and the anonymous class already depends on the same enclosing instance. The view is therefore still looked up when the result arrives, not when the request is sent.

Take a call with order_ids "12,13", phone "555" and address "Main St", answered with a success. Under the present lines the model receives "12,13" first, "555" ninth and "Main St" tenth, then super.onNext runs and onSucess is called once. Under the new lines the positions, the super call and the single onSucess are the same. If the answer is not a success, isSuccess is false and onNext does not call the view, before and after alike.

Now suppose someone edits the call and writes address, phone instead of phone, address. It compiles today and it will compile afterwards, so I should not claim that this prevents the mistake. The difference is that the swapped pair now sits in a line that should read account_bank, account, phone, address, the same as its counterpart in the declaration, and the mismatch shows at a glance. I say in the comment that the two lists break at the same names, so that the next person keeps it that way.

Two other comments need a touch. The file header and the note on mErrorHandler both speak of a ResultSubscriber in general terms. They would not become false, but pointing them at InvoiceResultSubscriber lets a reader go straight to the handling. The remark that no field is checked before sending stays with openInvoice, because that remains true and I am not adding validation here.

A test worth having would pass fifteen distinct strings and verify that the model gets them in declaration order, since distinct values are the only thing that exposes a swap. Two more cases would pin down the result side: a successful BaseBean leads to exactly one onSucess, and an unsuccessful one leads to none. All three should hold equally against the present code, which is the point of a change that only rearranges. No new import is needed, as RxErrorHandler, ResultSubscriber and BaseBean are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Submits an invoice request built from fifteen string fields and tells the view when the server
- * accepts it. The call goes through RxUtils.applySchedulers and a ResultSubscriber on the injected
- * error handler.
+ * accepts it. The call goes through RxUtils.applySchedulers, and InvoiceResultSubscriber handles
+ * the answer, with failures going to the injected error handler.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -23,7 +23,7 @@
 @ActivityScope
 public class OpenInvoicePresenter extends BasePresenter<OpenInvoiceContract.Model, OpenInvoiceContract.View> {
     /**
-     * Passed into the ResultSubscriber so that failures of the submit are handled in one place.
+     * Passed into InvoiceResultSubscriber so that failures of the submit are handled in one place.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -52,26 +52,42 @@
     /**
      * 申请开发票
      */
-    public void openInvoice(String order_ids, String invoice_type, String invoice_title, String invoice_account,
-                            String invoice_content, String invoice_money, String account_bank, String account,
-                            String phone, String address, String note, String recipient_name,
-                            String recipient_phone, String recipient_area, String detailed_address) {
+    public void openInvoice(String order_ids,
+                            String invoice_type, String invoice_title, String invoice_account,
+                            String invoice_content, String invoice_money,
+                            String account_bank, String account, String phone, String address,
+                            String note,
+                            String recipient_name, String recipient_phone, String recipient_area,
+                            String detailed_address) {
         // All fifteen values are Strings passed to openInvoice by position, so two swapped
         // arguments compile without complaint. The order here must match the model's parameter
-        // list. No field is checked before sending, and on a non-success result the view is not
-        // called.
+        // list. Both lists break at the same names, so they can be compared line by line.
+        // No field is checked before sending.
         RxUtils.applySchedulers(mRootView)
-                .apply(mModel.openInvoice(order_ids, invoice_type, invoice_title, invoice_account, invoice_content,
-                        invoice_money, account_bank, account, phone, address, note, recipient_name, recipient_phone,
-                        recipient_area, detailed_address))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            mRootView.onSucess();
-                        }
-                    }
-                });
+                .apply(mModel.openInvoice(order_ids,
+                        invoice_type, invoice_title, invoice_account,
+                        invoice_content, invoice_money,
+                        account_bank, account, phone, address,
+                        note,
+                        recipient_name, recipient_phone, recipient_area,
+                        detailed_address))
+                .subscribe(new InvoiceResultSubscriber(mErrorHandler));
+    }
+
+    /**
+     * Tells the view about an accepted request. On a non-success result the view is not called.
+     */
+    private class InvoiceResultSubscriber extends ResultSubscriber<BaseBean> {
+        InvoiceResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseBean result) {
+            super.onNext(result);
+            if (result.isSuccess()) {
+                mRootView.onSucess();
+            }
+        }
     }
 }
